When the module header layout has the wrong view types, binding fails with a bare ClassCastException. It doesn't say which view was wrong or what type was found. The failure should name the offending view ID (or the root) and the actual class. The exception types and the existing missing-view message should stay the same.

Today `bind` looks up the three children with `ViewBindings.findChildViewById` and casts each result straight to `ImageView` or `TextView`. Once all three are found, it casts the root to `LinearLayout`. A missing child gets a clear message naming the resource. A child or root of the wrong type does not: it falls through to a plain cast. The header is probably shared by several module views, since `BaseModuleView` binds it from a view it already holds. So someone editing the XML, for example swapping the icon for a `TextView` or wrapping the header in a `FrameLayout`, gets a stack trace pointing into `bind` with nothing about which element is wrong.

I want the wrong-type case to be as informative as the missing case, without changing any outcome. Each child lookup will go through a small private helper. It fetches the view, checks it with `Class.isInstance`, and throws a `ClassCastException` carrying the full resource name, the expected simple type name and the actual class name. The root check becomes an explicit `instanceof` test with the same kind of message. I keep `ClassCastException` rather than reusing the `NullPointerException` path, because the exception type callers could see today should not change. `type.cast(null)` returns null, so the labeled `missingId` block and its message behave exactly as before.

Order matters. The root check stays inside the innermost branch, after all three children are found. A missing child still produces the missing-view NPE first, as today. A wrong-typed child still fails at its own lookup, before later lookups run. Subclasses pass the check, so a `Button` or `AppCompatTextView` still binds as a `TextView`. The comment on `rootView` must now say that the exception names the actual class. A test should pin down three cases: a `FrameLayout` root with all three children, a `TextView` under the icon ID, and a missing title.

Consider a `FrameLayout` root holding all three correct children. Today that gives a platform cast message. With the change it gives "Root view of layout_module_header must be a LinearLayout, but was android.widget.FrameLayout". With a `TextView` under `iv_module_icon`, the message becomes "View with ID <full resource name of iv_module_icon> must be of type ImageView, but was android.widget.TextView". A root with only the icon still throws "Missing required view with ID: " followed by the resource name of `tv_module_more`.

@@ -27,8 +27,8 @@
  */
 public final class LayoutModuleHeaderBinding implements ViewBinding {
     /**
-     * Root of the header. bind casts the given view to LinearLayout, so another root type throws
-     * ClassCastException.
+     * Root of the header. bind requires the given view to be a LinearLayout; another root type
+     * throws ClassCastException naming the actual class.
      */
     @NonNull private final LinearLayout rootView;
 
@@ -86,17 +86,21 @@
         // lookup for the message below.
         missingId: {
             id = R.id.iv_module_icon;
-            ImageView ivModuleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivModuleIcon = findChild(rootView, id, ImageView.class);
             if (ivModuleIcon != null) {
                 id = R.id.tv_module_more;
-                TextView tvModuleMore = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView tvModuleMore = findChild(rootView, id, TextView.class);
                 if (tvModuleMore != null) {
                     // tv_module_title is checked last. If iv_module_icon is present but both
                     // TextViews are missing, the message names tv_module_more, not
                     // tv_module_title.
                     id = R.id.tv_module_title;
-                    TextView tvModuleTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView tvModuleTitle = findChild(rootView, id, TextView.class);
                     if (tvModuleTitle != null) {
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of layout_module_header must be a LinearLayout, but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new LayoutModuleHeaderBinding((LinearLayout) rootView, ivModuleIcon,
                                 tvModuleMore, tvModuleTitle);
                     }
@@ -107,4 +111,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null if absent; throws
+     * ClassCastException naming the ID and the actual class if present with the wrong type.
+     */
+    @Nullable private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be of type " + type.getSimpleName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
